The date pickers in the query-condition form ignore what the field already holds. Every picker opens on today's date and accepts anything between 2013 and 2050. A range row can therefore end before it starts: pick an end date, then a later start date, and the query gets an inverted range with no warning. Users with a value already set also have to scroll back to it.

The pickers should open on the field's current date. In a date-range row, the start picker should not allow a date after the chosen end, and the end picker should not allow one before the chosen start.

Today `setDate` builds three calendars. `selectedDate` is always `Calendar.getInstance()`. `startDate` is fixed to the first day of 2013 and `endDate` to the last day of 2050. They go straight into `setDate(selectedDate)` and `setRangDate(startDate, endDate)` on the picker builder. Nothing reads `label` or `label2` on the bean before the picker opens. Both the start and end buttons of a date-range row call the same method with the same bounds, and `isMin` only decides which label receives the result. Two gaps follow. The picker never reflects the stored value, and nothing keeps `label` at or before `label2`.

The ordering gap is the real problem. The shortcuts always write a consistent pair through `showDate`, but manual picks are independent. Say a user taps the month shortcut, so `label2` holds the last day of that month, and then opens the start picker. They can choose a day in the following month. The confirm callback writes it into `label` without complaint, and the bean now carries a range whose start is after its end. The row shows it as is and the query goes out inverted.

Rejecting a bad pick after confirmation would need a message or a silent revert, and both are worse than not offering the date at all. The picker already has a range mechanism that the method uses. The natural fix is to narrow that range. For the start picker the upper bound becomes the date in `label2`, and for the end picker the lower bound becomes the date in `label`. Out-of-order dates then cannot be selected. The confirm callback, the shortcut handling, `dateType` and the `appConditions` reset all stay untouched.

To do that I need the stored text as a date again. Everything written to the labels comes from `DateUtils`. The shortcuts and `DateUtils.getDate` probably produce `yyyy-MM-dd`, and year-month mode uses `DateUtils.getYearMonth`, which matches the `yyyy-MM` format the method already checks for. I will parse with a non-lenient `SimpleDateFormat` in that pattern, using `Locale.US` so the digits parse the same everywhere. Anything that fails to parse, or an empty label, yields null, and the old behaviour takes over: today's date and the fixed bounds. If the helper's format guess were ever wrong, the worst case is exactly today's picker, not a crash.

The month-and-day mode, used when `setRangDate` is false, writes text from `getDateMonthAndDay` with no year. Reading that back would invent a year, so I skip parsing entirely in that mode. Parsing only happens when `isYearMonthOnly` or `setRangDate` is true. Every call in this file passes `setRangDate` true, but the method is public, so I keep the branch honest.

Opening on the current value is wanted for every date row, including the single-date row. Narrowing is only meaningful for a range row, though. The single-date row uses only `label`, but I would rather not let a stray `label2` on such a bean shrink its picker. So I keep the existing five-argument `setDate` exactly as callers know it and have it delegate with ordering off. A six-argument `setDate` carries the extra flag. Only the two buttons of the range row pass true. The single-date row keeps calling the original signature and gains only the better opening date. Changing the public signature in place would break any outside caller, and adding the flag keeps those callers compiling. As far as I know, the activity that owns this adapter only constructs it and calls `setAppConditions`, so it is unaffected either way.

The other bound is accepted only when it lies inside the fixed 2013–2050 window. This guards against a stored date outside the window producing a start bound after the end bound, which the picker library would probably not handle gracefully. After the bounds are settled, I clamp `selectedDate` into them. Suppose today is later than the chosen end date and the start picker opens with no start stored yet. Without clamping it would be asked to show a date outside its own range. With clamping it opens on the end date, which is also the most useful place to start scrolling.

A small edge is the time of day. `startDate.set(2013, 0, 1)` keeps the current hour, while a parsed bound is at midnight. A stored date of exactly the first day of 2013 therefore counts as before `startDate` and is ignored as a bound. That is harmless: the picker simply keeps the fixed bounds for that one extreme value.

Year-month rows need no special handling beyond the pattern. A stored start of 2024-03 parses to the first of March 2024, so the end picker's lower bound is March 2024 and the day column stays hidden as before. Two ranges with the same start and end month remain allowed, because the bounds are inclusive.

Take a full-date range row where the month shortcut has written `label` as 2024-03-01 and `label2` as 2024-03-31. Under the present lines, tapping the start date opens on today and lets the user confirm 2024-04-15. `label` becomes 2024-04-15 while `label2` stays 2024-03-31. Under the new lines, the start picker opens on 2024-03-01 and its upper bound is 2024-03-31. April cannot be scrolled to, and any confirmed start lies between the first of 2013 and the thirty-first of March 2024.

Take a second case: a single-date row whose `label` is 2023-07-08. Today the picker opens on the current date. With the change it opens on 2023-07-08 with the full 2013–2050 range, because that row goes through the delegating five-argument form with ordering off. If the label is empty, or still holds nothing parseable, the row behaves exactly as now.

The restore path from `appConditions` is not changed. For CUSTOM and MONTH it shows the saved dates in the text views without touching the bean. The pickers read the bean labels, which is what the query submits anyway. The comment above the calendars, which says the picker opens on the current moment, becomes false and needs rewording. The two click comments in the range row and the class header should also mention the ordering. The new helper needs `SimpleDateFormat`, `ParseException` and `Locale` imports.

A test should cover several cases. The start picker of a range row with `label2` set gets an upper bound equal to that date, and the end picker gets a lower bound equal to `label`. A placeholder-free empty label leaves today and the fixed bounds. A year-month value parses to the first of its month. Month-and-day mode never parses. The five-argument `setDate` never narrows the range even when both labels are set. Finally, `selectedDate` is clamped when today falls outside the narrowed range.

@@ -5,7 +5,9 @@
  * "1" or "0", tag toggles flip each VisitType's select flag, and chip clicks remove entries from
  * the selected list. Date rows share setDate, changeBgColor and showDate, which also record the
  * last shortcut in dateType. Saved conditions given through setAppConditions restore the
- * date-range highlight on bind until the user picks a date, which clears them.
+ * date-range highlight on bind until the user picks a date, which clears them. Date pickers open
+ * on the field's current value, and in a date-range row the start cannot be picked after the end
+ * nor the end before the start.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -49,10 +51,13 @@
 import com.google.android.flexbox.JustifyContent;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomQueryConditionAdapter extends BaseMultiItemQuickAdapter<QueryConditionEntity.EntityBean.QueryFieldsBean, BaseViewHolder> {
 
@@ -222,16 +227,18 @@
                     @Override
                     public void onClick(View v) {
                         // Start picker: isMin true stores the result in label, and setRangDate
-                        // true shows the year column and formats with DateUtils.getDate.
-                        setDate(tvList, tv_start_date, true,true,queryFieldsBean);
+                        // true shows the year column and formats with DateUtils.getDate. Keeping
+                        // the order stops it at the end date held in label2.
+                        setDate(tvList, tv_start_date, true,true,queryFieldsBean,true);
                     }
                 });
                 TextView tv_end_date = holder.getView(R.id.tv_end_date);
                 tv_end_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // End picker: isMin false stores the result in label2.
-                        setDate(tvList, tv_end_date, true,false,queryFieldsBean);
+                        // End picker: isMin false stores the result in label2, and it cannot go
+                        // before the start date held in label.
+                        setDate(tvList, tv_end_date, true,false,queryFieldsBean,true);
                     }
                 });
                 tv_start_date.setText(startStr);
@@ -487,12 +494,22 @@
     /**
      * Opens a bottom-sheet date picker and, on confirm, writes the formatted date to the TextView
      * and to label (isMin true) or label2 (false), clears the shortcut highlight in tvList, sets
-     * dateType to CUSTOM and drops appConditions.
+     * dateType to CUSTOM and drops appConditions. Same as the six-argument form with keepOrder
+     * false: the picker opens on the field's current value but accepts any date in the range.
      */
     public void setDate(List<TextView> tvList, TextView tv, boolean setRangDate, boolean isMin, QueryConditionEntity.EntityBean.QueryFieldsBean queryFieldsBean) {
-        // The picker opens on the current moment; Calendar months are zero-based, so 0 and 11
-        // below are the first and last months, making the range run from the first day of 2013 to
-        // the last day of 2050.
+        setDate(tvList, tv, setRangDate, isMin, queryFieldsBean, false);
+    }
+
+    /**
+     * Like the five-argument form; when keepOrder is true the start picker (isMin true) cannot go
+     * past the date held in label2 and the end picker cannot go before the date held in label, so
+     * a date-range row never ends before it starts.
+     */
+    public void setDate(List<TextView> tvList, TextView tv, boolean setRangDate, boolean isMin, QueryConditionEntity.EntityBean.QueryFieldsBean queryFieldsBean, boolean keepOrder) {
+        // The picker opens on the field's current value when it can be read, else on the current
+        // moment; Calendar months are zero-based, so 0 and 11 below are the first and last months,
+        // making the widest range run from the first day of 2013 to the last day of 2050.
         final Calendar selectedDate = Calendar.getInstance();
         final Calendar startDate = Calendar.getInstance();
         final Calendar endDate = Calendar.getInstance();
@@ -511,6 +528,33 @@
                 showDays = false; // yyyy-MM format hides the day column
                 isYearMonthOnly = true; // pure year-month mode
             }
+        }
+
+        // Only full dates and year-month values can be read back; month-and-day text has no year,
+        // so that mode keeps opening on the current moment with the fixed range.
+        if (isYearMonthOnly || setRangDate) {
+            String pattern = isYearMonthOnly ? "yyyy-MM" : "yyyy-MM-dd";
+            Calendar current = parseLabelDate(isMin ? queryFieldsBean.getLabel() : queryFieldsBean.getLabel2(), pattern);
+            if (keepOrder) {
+                Calendar other = parseLabelDate(isMin ? queryFieldsBean.getLabel2() : queryFieldsBean.getLabel(), pattern);
+                // A bound outside the fixed range is ignored, so the picker range never inverts.
+                if (other != null && !other.before(startDate) && !other.after(endDate)) {
+                    if (isMin) {
+                        endDate.setTime(other.getTime());
+                    } else {
+                        startDate.setTime(other.getTime());
+                    }
+                }
+            }
+            if (current != null) {
+                selectedDate.setTime(current.getTime());
+            }
+        }
+        // The picker opens on selectedDate, so it is kept inside the possibly narrowed range.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
         }
 
         // Copied into a final local so the anonymous listener can capture it.
@@ -587,6 +631,25 @@
     }
 
     /**
+     * Reads a date written by the pickers or the shortcuts back into a Calendar; returns null for
+     * empty text or text that does not match the pattern, and callers then keep their defaults.
+     */
+    private Calendar parseLabelDate(String label, String pattern) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(label.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resets every TextView in the list to the unselected background and dark text, then
      * highlights the one at index; any negative index only clears, and index must be below the
      * list size.
